Failure messages are chosen only from the exception handed in. If a publish or upload failure arrives wrapped inside another exception, the publish lookup returns the caller's default and the upload lookup returns null, even though the real cause has a specific text. The user then never learns that, say, an image was too large. Both lookups should recognise a service or uploader failure anywhere among the causes of the given exception. A service or uploader exception passed directly must give the same answer as today, and the lookup must always finish, even when causes refer back to each other.

Two methods here turn a throwable into text, and both judge it by its outermost type only. getErrorMessage tests whether the throwable is a DataServiceException with a non-null error, then looks up the response's retCode in ERROR_MSG_MAP. getUploadErrorMessage tests whether it is an UploaderTaskException, then reads its error and type. Neither ever calls getCause, so a failure of the right kind sitting one level down counts as unknown.

Wrapping is ordinary in Java: asynchronous code and futures commonly deliver the real problem as the cause of something more general. Whether a given path into these methods wraps today still has to be checked, but both accept a plain Throwable, so they promise to cope with whatever arrives. The result of missing it is quiet: no crash, just a vaguer message or none. UniPublishActivity passes "发布失败，请重试" as its default, which tells the user to retry, and retrying probably does not help when the server has refused for a specific reason.

Take an UploaderTaskException of type 1 whose error carries "300" and "20012", the values of the two size-limit constants. Passed directly, it satisfies the instanceof test, has a non-null error, and isMaxSizeError probably accepts it, so the answer is "单张图片不能超过10M". Put the same exception inside a RuntimeException and the present instanceof test fails at once, so the method gives null. With the cause search, the first step sees the RuntimeException, the second finds the UploaderTaskException, and the size tip comes back as in the direct case.

The publish side behaves the same way. With a DataServiceException whose retCode has a text in the map, wrapped once and given the default "发布失败，请重试", the current condition is false and the default is returned. Afterwards the wrapped exception is found, its retCode is looked up, and the mapped text is returned. If the retCode is not in the map, for example "FAIL_SYS", the lookup still gives null and the default still applies, wrapped or not.

I want one shared search, findInCauses, used by both methods, rather than a loop written into each. The two differ only in the type they seek and in what they do with the result; walking the chain is identical. Passing the class and getting back a typed result also removes the repeated casts to UploaderTaskException and DataServiceException, which makes the remaining conditions easier to read. Unwrapping at each call site would be the alternative, but every caller would have to remember it, and knowing which exceptions carry a message is this class's business.

The search returns the outermost match and starts with the throwable itself. That is what protects existing answers: a DataServiceException or UploaderTaskException passed directly is found at the first step, and the same checks follow. I considered continuing past a match that yields no text, such as a DataServiceException with a null error, in the hope of a better one deeper down. That would change results for exceptions that are already recognised today, so I leave it out. A direct uploader exception with a null error keeps giving null, and so does one whose type is not 1.

A cause chain is not guaranteed to end. Throwable rejects an exception as its own direct cause through initCause, but two exceptions can still be made to point at each other, and a bare while loop would then spin forever, quite possibly on the main thread just before a toast. I bound the walk at 16 levels with a constant. Sensible nesting is far shallower, and a fixed count is simpler than keeping a set of throwables already seen. The cost is that a failure buried deeper than that is treated as not found, which gives the same fallback as today.

Null needs no special case. The loop condition fails immediately, the search returns null, and each method goes on to its existing fallback. Exceptions of other types with no relevant cause end the same way. One consequence is intended and worth knowing: a DataServiceException that wraps an uploader failure now yields upload text from getUploadErrorMessage, where it used to give null. UniPublishFeedJson takes its toast text from that method, so it benefits without any change of its own.

The public methods forward to $ipChange when it is set, and I keep those checks and their dispatch strings exactly as they are. The new private search does not forward. It is reached only after a public method has decided to run its own body, and inventing a dispatch string that nothing else knows about seems riskier than useful. The header comment says every method forwards, so it has to be corrected, and the comments about which exceptions fall through must speak of the causes as well.

Tests should pin down the direct and the once-wrapped form of each exception giving equal answers, for both methods. Beyond that I would cover a null throwable, an unrelated exception with no cause, a wrapped UploaderTaskException with a null error, a wrapped one whose type is not 1, and a wrapped unmapped retCode returning the default. Two plain exceptions that cause each other should return the default and null respectively, rather than hang.

@@ -3,8 +3,9 @@
  * in the static block, maps server result codes and local tip keys to text. getErrorMessage looks
  * up the retCode from a DataServiceException's MtopResponse, and lookupErrorMessage looks up a key
  * directly; both return the caller's default when nothing matches. getUploadErrorMessage handles
- * uploader failures separately and returns null when it has no message. When $ipChange is set,
- * each method forwards to it instead.
+ * uploader failures separately and returns null when it has no message. Both methods that take a
+ * throwable also search its causes, so a wrapped failure gets the same text as a bare one. When
+ * $ipChange is set, each method except the private findInCauses forwards to it instead.
  */
 package com.taobao.taopai.business.util;
 
@@ -46,6 +47,12 @@
     public static final String MAX_SIZE_UPLOAD_ERROR_TIP = "单张图片不能超过10M";
     public static final String DEFAULT_IMG_UPLOAD_ERROR_TIP = "图片上传失败";
 
+    /**
+     * How many throwables of a cause chain findInCauses looks at, counting the outermost one. The
+     * bound makes the search end even when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     static {
         ERROR_MSG_MAP.put(TIP_KEY_NEED_TEXT, "请添加文字");
         ERROR_MSG_MAP.put(TIP_KEY_NEED_IMAGE_OR_VIDEO, "至少要添加1张图或视频哦");
@@ -59,14 +66,15 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("a.(Ljava/lang/Throwable;Ljava/lang/String;)Ljava/lang/String;", new Object[]{throwable, defaultMsg});
         }
-        String msg;
-        // A null throwable or any other exception type fails instanceof and falls through to
-        // defaultMsg, as does a DataServiceException whose error is null.
-        if (throwable instanceof DataServiceException && ((DataServiceException) throwable).error != null) {
-            MtopResponse response = ((DataServiceException) throwable).error;
+        // A null throwable, or one with no DataServiceException among itself and its causes, is
+        // not found and falls through to defaultMsg, as does a DataServiceException whose error
+        // is null.
+        DataServiceException serviceException = findInCauses(throwable, DataServiceException.class);
+        if (serviceException != null && serviceException.error != null) {
+            MtopResponse response = serviceException.error;
             // A retCode not in the map, such as "FAIL_SYS", gives null here and leads to
             // defaultMsg.
-            msg = ERROR_MSG_MAP.get(response.getRetCode());
+            String msg = ERROR_MSG_MAP.get(response.getRetCode());
             if (msg != null) {
                 return msg;
             }
@@ -90,15 +98,16 @@
             return (String) ipChange.ipc$dispatch("a.(Ljava/lang/Throwable;)Ljava/lang/String;", new Object[]{e});
         }
 
-        if (e instanceof UploaderTaskException) {
-            if (((UploaderTaskException) e).error == null) {
+        UploaderTaskException uploaderException = findInCauses(e, UploaderTaskException.class);
+        if (uploaderException != null) {
+            if (uploaderException.error == null) {
                 return null;
             }
             // Only type 1 failures get text: a size error returns the 10M tip and any other error
-            // returns the generic image-upload failure tip. Other types and non-uploader
-            // exceptions return null.
-            if (((UploaderTaskException) e).type == 1) {
-                if(isMaxSizeError(((UploaderTaskException) e).error)){
+            // returns the generic image-upload failure tip. Other types, and exceptions with no
+            // uploader failure among their causes, return null.
+            if (uploaderException.type == 1) {
+                if(isMaxSizeError(uploaderException.error)){
                     return MAX_SIZE_UPLOAD_ERROR_TIP;
                 }
                 else {
@@ -108,6 +117,21 @@
         }
 
         //其他类型的错误
+        return null;
+    }
+
+    /**
+     * Returns the outermost throwable of the given type, looking at throwable itself first and
+     * then at its causes, or null when none is found within MAX_CAUSE_DEPTH.
+     */
+    private static <T extends Throwable> T findInCauses(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
         return null;
     }
 
